The option sheet opens a trace section at the start of its content and closes it at the end, but it asks whether tracing is on separately each time. If tracing is switched on or off while the four rows are being composed, a section is left open or an unmatched end is recorded. The start and end should always come as a pair, decided once per composition.

When the content is not skipped, it calls a0.o_2.f() and, if that returns true, opens a trace section with a0.o_2.j and the NoteOptionBottomSheet label. It then draws the four rows: one O6.a call, one remembered SequentialAction and one m7.b call per row. At the end it calls a0.o_2.f() a second time and, if that returns true, closes the section with a0.o_2.i(). The comment there says the end call runs under "the same a0.o_2.f() check". It is the same expression, but it is evaluated again, so the two checks can disagree.

a0.o_2.f() most likely reports live tracing state that can change between the two calls. Tracing can start or stop while the rows are being composed, because four m7.b calls and four O6.a calls run in between. If f() is false at the start and true at the end, a0.o_2.i() closes a section this content never opened. That probably ends whatever section the caller opened, and the trace nesting is off from then on. If f() is true at the start and false at the end, the section from a0.o_2.j is never closed, and every later event looks nested inside the sheet. Both cases break the pairing the comment promises.

The fix is to read the flag once, into a local boolean just before the start call, and use that boolean for both the start and the end guard. Then the end runs exactly when the start ran, whatever the tracer does in between. I considered closing the section whenever f() is true at the end, which is what the code does now, but that is exactly what produces the unmatched end. Wrapping the body in try/finally would not help either, because the problem is a guard that changes value, not an early exit. The local lives inside the else branch, next to both calls, so the skip path, which does neither, is not affected. The end comment no longer holds as written, and it needs to say that the end runs only if the start ran.

Some examples. With f() returning false and then true, the present lines call a0.o_2.i() with no matching a0.o_2.j. With the local flag, neither call happens. With f() returning true and then false, the present lines call a0.o_2.j and never a0.o_2.i. With the flag, both run. When f() gives the same answer both times, the behaviour is unchanged: either both calls run or neither does. The rows, their remember groups and the returned L3.x_2.a are not involved.

A test should use a tracer whose enabled flag flips from inside one of the row calls. It should then check that the number of start events equals the number of end events after one composition of the sheet, in both flip directions. It should also check that when tracing stays off throughout, no trace calls are made.

@@ -37,7 +37,10 @@
         if ((changed & 17) == 16 && (skipComposer = (a0.l_2) composer).A()) {
             skipComposer.O();
         } else {
-            if (a0.o_2.f()) {
+            // Read the trace flag once so the start and end calls always pair up, even if
+            // tracing is switched on or off while the rows are being composed.
+            boolean tracing = a0.o_2.f();
+            if (tracing) {
                 a0.o_2.j("com.example.detail.NoteOptionBottomSheet.<anonymous> (NoteOptionBottomSheet.kt:43)");
             }
 
@@ -132,8 +135,8 @@
 
             m7.b(label, false, deleteClick, null, NoteOptionSheetLambdas.deleteIcon, null, null, deleteColors, null, composerImpl, 24630, 360);
 
-            // Pairs with the a0.o_2.j call above and runs under the same a0.o_2.f() check.
-            if (a0.o_2.f()) {
+            // Pairs with the a0.o_2.j call above and runs only if that start call ran.
+            if (tracing) {
                 a0.o_2.i();
             }
         }
